The click code for the episode list and for the account buttons on the share-data screen is written out once per outcome. Showing and hiding episodes are two near-identical blocks. Create account, log in and switch account each build and send the same analytics event by hand, and opening the account link is buried inside one of them. A change to any of this has to be repeated in several places, and a missed copy would go unnoticed. Please rework these parts so each behaviour is stated once. Everything a user or the analytics receives must stay exactly as it is.

Two branches of this click listener carry most of its bulk, and both are long because they repeat themselves. The episode toggle has a hide half and a show half that touch the same three views. The account branch has three buttons that each assemble the same kind of analytics map. I want each of these behaviours stated once, without altering what a tap does.

In the toggle, the present code asks whether `episodes_hide_show` is `View.VISIBLE`. If it is, the container goes to `View.GONE`, the arrow is deselected and the label gets the "show more" string; if not, the container becomes visible, the arrow is selected and the label gets the "hide" string. The only real input is one yes-or-no fact, yet the container lookup appears three times and the arrow and text lookups twice each. Someone adding a fourth view to keep in step would have to remember both halves.

So I compute that fact once, as `show`, and derive the three view updates from it. The test has to be `getVisibility() != View.VISIBLE`, not a comparison with `View.GONE`. Today an `INVISIBLE` container falls into the else half and is shown, and the negated form keeps that. Comparing with `GONE` would hide an invisible container on the first tap, which is a different result.

The analytics call in the toggle is the one part that does not fold neatly. Hiding reports through `Analytics.trackEvent`, while showing reports through `AnalyticsTracker.track`. It is tempting to treat that as a slip and send both through one class, but nothing here proves the two calls are equivalent, and the request is that analytics receive what they receive now. I therefore keep a small `if (show)` with one call in each arm, and mention in the comment that the two directions report through different classes, so the next reader does not merge them casually.

The event ids follow the same care. With `index` 72 and a visible container, the present lines set it to `GONE`, deselect the arrow, set the "show more" text and send 26019. In the new form `show` is false, so the container gets `GONE`, the arrow gets `setSelected(false)`, the label gets the same string and the else arm sends 26019. With any other index, say 5, and a hidden container, both versions make it visible, select the arrow, set the "hide" text and send 26011.

I considered moving the toggle into a method of its own, but it has one use and becomes short once the halves are joined. Leaving it in its case keeps the reader in one place, next to the comment that already says the container's visibility is the toggle state. That comment stays true, and arguably reads better, because the arrow and the label now visibly follow from the same value.

The account branch is a different matter, because there the same steps really are used three times. Each button copies `analyticsParams` into a new `HashMap`, puts `button_action` and `feature_details`, and tracks event 50. Only the two strings differ. A private helper that takes the activity, the action and the label captures exactly that, and each case is left with one call carrying its own two values, such as `"login"` with `"SE CONNECTER"`.

The copy must survive the move. Today each click builds a new map, so the button keys never enter the activity's own parameter map. If the helper put the keys directly into `activity.analyticsParams`, the values of one button would stay there for whatever else the screen tracks later. I keep `new HashMap(activity.analyticsParams)` inside the helper and carry the explanation into its comment, where it now covers all three buttons instead of sitting beside the first.

Opening the link is used only by the create-account button, but it is a self-contained step with its own rules: an empty URL does nothing, and a launch that throws is passed to `AppUtils.logError`. Nested in the case, it is an if around a try inside a switch inside a switch. Moved into a helper with an early return for the empty URL, those rules can be read on their own and the case shows just its order, tracking first and then opening.

Take the create-account button with an `analyticsParams` holding one entry and a `deepLinkUrl` that is empty. The present lines track event 50 with three entries and then skip the `if (event.length() > 0)` block. The new lines track the same three entries, and `openDeepLink` returns at once because the length is 0. With a non-empty URL, both versions build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and start it from the activity.

The locals at the top of the account branch also change. `analyticsData` is declared there only so that the cases can share it, and `intent` is used by the create-account case alone; with the helpers nothing needs them at that level. The variable called `event` in fact holds a link, not an analytics event, which is misleading next to calls that do send events, so I name it `deepLinkUrl` after the field it comes from. I still read it before the inner switch, for every button, so a missing `AppVariant` fails at the same point as now and does not start to matter for one button only.

I leave the two `NavigationUtils.startLoginWebView` calls in their cases. They differ only in the final code, 11 for login and 12 for switching account, and the code already says so in a comment. Folding them into a shared case would need a second test on `index` to choose the strings and the code, which would be harder to follow than two short cases.

Nothing outside needs to move. `HomeAdapter` creates the episode listener through the four-argument constructor, and `ShareDataActivity` uses the one that takes the button index, itself and the matching variant; neither signature changes. Both helpers are private and static, since they work only from their arguments, and they need no new imports because `Intent`, `Uri` and `HashMap` are already in use.

A test should pin the observable results, not the new shape. For the toggle, that means the container's visibility, the arrow's flag, the label and the event id for index 72 and for one other index, in both directions, plus an invisible container being shown. For the account buttons it means the two strings and event 50 per button, the activity's own map being unchanged after a tap, tracking still happening when the URL is empty, and a failing launch not escaping the click.

@@ -56,27 +56,19 @@
                 Fragment fragment = adapterr.fragment;
                 // The container's visibility is the toggle state; the arrow's selected flag and
                 // the label text are set to match it.
-                if (view3.findViewById(R.id.episodes_hide_show).getVisibility() == View.VISIBLE) {
-                    // Hide
-                    view3.findViewById(R.id.episodes_hide_show).setVisibility(View.GONE);
-                    view3.findViewById(R.id.episodes_more_arrow).setSelected(false);
+                View episodes = view3.findViewById(R.id.episodes_hide_show);
+                boolean show = episodes.getVisibility() != View.VISIBLE;
+                episodes.setVisibility(show ? View.VISIBLE : View.GONE);
+                view3.findViewById(R.id.episodes_more_arrow).setSelected(show);
+                ((TextView) view3.findViewById(R.id.episodes_more_text)).setText(fragment.getString(
+                        show ? R.string.article_live_post_summary_hide : R.string.article_live_post_summary_show_more));
 
-
-                    ((TextView) view3.findViewById(R.id.episodes_more_text)).setText(fragment.getString(R.string.article_live_post_summary_show_more));
-
-                    // Index 72 has its own event ids, 26019 on hide and 26018 on show, while other
-                    // indices use 26012 and 26011.
+                // Index 72 has its own event ids, 26019 on hide and 26018 on show, while other
+                // indices use 26012 and 26011. The two directions report through different classes.
+                if (show) {
+                    AnalyticsTracker.track(fragment.getActivity(), (index == 72) ? 26018 : 26011, null);
+                } else {
                     Analytics.trackEvent(fragment.getActivity(), (index == 72) ? 26019 : 26012, null);
-
-                } else {
-                    // Show
-                    view3.findViewById(R.id.episodes_hide_show).setVisibility(View.VISIBLE);
-                    view3.findViewById(R.id.episodes_more_arrow).setSelected(true);
-
-                    ((TextView) view3.findViewById(R.id.episodes_more_text)).setText(fragment.getString(R.string.article_live_post_summary_hide));
-
-                    AnalyticsTracker.track(fragment.getActivity(), (index == 72) ? 26018 : 26011, null);
-
                 }
 
                 break;
@@ -85,50 +77,24 @@
                 break;
             default:
                 final ShareDataActivity activity = ((ShareDataActivity) first);
-                final HashMap analyticsParams = activity.analyticsParams;
-                String event = ((AppVariant) second).deepLinkUrl;
-                Intent intent;
-                HashMap analyticsData;
+                final String deepLinkUrl = ((AppVariant) second).deepLinkUrl;
                 // Index 1 creates an account, 2 logs in and 3 switches account; any other index
                 // does nothing, not even tracking.
                 switch (index) {
                     case 1:
-                        // A fresh copy per click keeps the button keys out of the activity's
-                        // shared parameter map.
-                        analyticsData = new HashMap(analyticsParams);
-                        analyticsData.put("button_action", "create_account");
-                        analyticsData.put("feature_details", "CREER MON COMPTE");
-                        AnalyticsTracker.track(activity, 50, analyticsData);
-
-                        // The event is tracked first, and an empty URL then skips navigation; a
-                        // launch that throws, for example when no app handles the URI, is logged
-                        // rather than propagated.
-                        if (event.length() > 0) {
-                            try {
-                                intent = new Intent(android.content.Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(event));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                AppUtils.logError(e);
-                            }
-                        }
+                        // The tap is tracked first, even when there is no URL to open.
+                        trackAccountButton(activity, "create_account", "CREER MON COMPTE");
+                        openDeepLink(activity, deepLinkUrl);
                         break;
                     case 2:
-                        analyticsData = new HashMap(analyticsParams);
-                        analyticsData.put("button_action", "login");
-                        analyticsData.put("feature_details", "SE CONNECTER");
-                        AnalyticsTracker.track(activity, 50, analyticsData);
+                        trackAccountButton(activity, "login", "SE CONNECTER");
                         // Login and switch-account differ only in the last code passed, 11 versus
                         // 12.
                         NavigationUtils.startLoginWebView(activity, 0,
                                 11);
                         break;
                     case 3:
-                        analyticsData = new HashMap(analyticsParams);
-                        analyticsData.put("button_action", "switch_account");
-                        analyticsData.put("feature_details", "CHANGER MON COMPTE");
-                        AnalyticsTracker.track(activity, 50, analyticsData);
+                        trackAccountButton(activity, "switch_account", "CHANGER MON COMPTE");
                         NavigationUtils.startLoginWebView(activity, 0, 12);
                         break;
                 }
@@ -153,4 +119,33 @@
         this.second = info;
     }
 
+    /**
+     * Tracks a tap on one of the account buttons as event 50. A fresh copy per click keeps the
+     * button keys out of the activity's shared parameter map.
+     */
+    private static void trackAccountButton(ShareDataActivity activity, String action, String label) {
+        HashMap analyticsData = new HashMap(activity.analyticsParams);
+        analyticsData.put("button_action", action);
+        analyticsData.put("feature_details", label);
+        AnalyticsTracker.track(activity, 50, analyticsData);
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. An empty URL is ignored, and a launch that
+     * throws, for example when no app handles the URI, is logged rather than propagated.
+     */
+    private static void openDeepLink(ShareDataActivity activity, String deepLinkUrl) {
+        if (deepLinkUrl.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(deepLinkUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
 }
